The refresh threshold in RefreshHeadViewManager is tracked by a number plus a separate flag saying whether that number counts, so the number is meaningless until the flag flips. Keep the threshold as one value that is always valid, with identical results for callers, so the two cannot drift apart.

Today getEnableRefreshHeight has two possible sources. While isHeightPersonalize is false it returns mHeadContentHeight, and once retRefreshEnableHeight has run it returns enableRefreshHeight. Until then enableRefreshHeight sits at its default of 0, which is not a usable threshold, and only the flag keeps that 0 from reaching a caller. Anyone reading or changing this code has to remember that the two fields belong together, and any new way of setting the threshold would have to set both.

The flag really only says "use the header height by default", and that default is known as soon as the constructor has measured the container. So I start enableRefreshHeight at mHeadContentHeight right after the measurement, let retRefreshEnableHeight overwrite it, and have the getter return the field. I considered keeping the flag and folding the branch into a conditional expression, but that only shortens the getter and leaves the half-valid field in place. Using 0 or a negative number to mean "not set" is worse, because a view might legitimately supply such a value and it would then be mistaken for the default.

Take a header measured at 150 px whose view supplies 200. Before retRefreshEnableHeight is called, the present getter sees a false flag and returns 150; the new one returns the 150 stored at construction. After the call both return 200. If the view supplies 0, the present code returns 0 because the flag is true, and the new code returns 0 because the field was overwritten. The null check in retRefreshEnableHeight stays, and skipping the assignment there still leaves the header height in effect, as it does now.

The default is a copy of the header height, so it would go stale if that height were ever measured again; the constructor comment already says this is the only measurement, so the copy is safe. RefreshController calls both public methods, and their names and signatures stay as they are. The comment on the flag has to go with it, replaced by one describing what the remaining field holds. A test should pin the threshold to getHeight() on a fresh manager, and to the view's value after retRefreshEnableHeight, including a supplied value of 0.

@@ -30,10 +30,9 @@
    */
   private RefreshController.ScrollYListener scrollYListener;
   /**
-   * Becomes true after retRefreshEnableHeight, after which getEnableRefreshHeight returns
-   * enableRefreshHeight instead of the header height.
+   * Pull distance that enables a refresh: the measured header height until
+   * retRefreshEnableHeight replaces it with the value the view supplies.
    */
-  private boolean isHeightPersonalize;
   private int enableRefreshHeight;
   private LinearLayout loadingContainer;
 
@@ -59,6 +58,8 @@
     // content later changes size.
     measureView(loadingContainer);
     mHeadContentHeight = loadingContainer.getMeasuredHeight();
+    // The header height is the default refresh threshold.
+    enableRefreshHeight = mHeadContentHeight;
     mHeadContentWidth = loadingContainer.getMeasuredWidth();
     // A 150 px header gets a top padding of -150, so it is fully hidden above the content.
     loadingContainer.setPadding(0, -1 * mHeadContentHeight, 0, 0);
@@ -118,12 +119,9 @@
   }
 
   public int getEnableRefreshHeight() {
-    if (isHeightPersonalize) {
-      return enableRefreshHeight;
-    } else {
-      return mHeadContentHeight;
-    }
+    return enableRefreshHeight;
   }
+
   /**
    * Copies the view's value at call time. Later changes in the view are not picked up until this
    * is called again.
@@ -131,7 +129,6 @@
   public void retRefreshEnableHeight() {
     if (refreshBaseView != null) {
       enableRefreshHeight = refreshBaseView.getEnableScrollHeight();
-      isHeightPersonalize = true;
     }
   }
 
